The POI sub-anchor entry appears on every search card whose aweme carries normal-anchor POI data and whose anchor is not hidden. The screen that hosts the module has no say in this. On a results page that is already about one place, each card can repeat that place below itself, and the only remedy is to drop the module altogether.

Let a host optionally supply its own rule when it creates the module, to hold the entry back on individual cards. The rule may only take entries away, never force one to appear. Hosts that supply nothing must see the same entries as today.

The decision about this entry sits in entryVisibility, and it rests entirely on data that travels with the card. The model has to be a SearchCardModel, the aweme, its search extra struct and its anchor info have to be there, the anchor info has to carry POI info, and AwemeChecker.isNormalAnchorHidden has to answer false. When all that holds the method returns 0, and otherwise the result is the gone value 8. Nothing in that chain comes from the screen the card is displayed on.

That is the gap. Whether a POI line is useful depends partly on where the card appears. On a page about a single place, a line naming the same place under each card is repetition, yet the data is perfectly valid and the anchor is not hidden, so the module has no ground to refuse. The only public constructor takes no arguments, so a host has nowhere to say what it knows. It can take the module or leave it out, and leaving it out also loses the cards that point to some other place.

I want the host to pass a small rule at construction. A callback that receives the Aweme and the NormalAnchorInfo fits better than a plain on/off flag, because a flag repeats the choice the host already has by including the module or not. It also fits better than handing over one place to exclude: that would force me to decide here how two places compare, and I would rather leave that to the screen that knows its own subject. Both argument types are already in use in this class, so the callback brings in no new dependency. I declare it as a nested interface with a single method, which keeps it next to the one module it concerns.

The rule belongs at the very end of the condition. By then the anchor info and its POI info are known to be non-null and the hidden check has passed, so the host can read both arguments without guarding them again. Joining it with a logical and also gives the guarantee I care about most: it can turn a visible entry into a gone one, but it can never bring up an entry for a card that lacks POI data or whose anchor is hidden. Placing it first would make it run for cards that are refused anyway and would hand it a possibly null anchor info.

Take a card whose aweme has anchor info with POI info and whose anchor is not hidden. Today entryVisibility returns 0 for it, whatever the screen. With a module built with a rule that answers false for that card, the condition fails and the result is 8. With a rule that answers true, or with the no-argument constructor, it is still 0. Now take a card whose anchor info is present but whose getPoiInfo() returns null. That one gives 8 today and gives 8 afterwards too, even with a rule that always answers true, because the condition stops before the rule is consulted.

Existing construction has to keep working, so the no-argument constructor stays public and simply delegates with null. The superclass call keeps the same arguments, 0, null, 3 and null, and moves into the constructor that takes the rule. I treat a null rule as "no rule" instead of rejecting it. The no-argument path needs that meaning anyway, and a host that only sometimes has a rule can then pass what it has. The null test lives in one short private helper, so the long visibility condition gains a single readable term.

I keep the rule in a final field and offer no setter. A rule that changed after cards were already laid out would need the host framework to ask again for each of them, and whether it does so is something I would have to check. Fixing it at construction avoids promising that. The framework probably asks entryVisibility more than once for the same card as it is rebound, so the interface comment tells implementers to be quick and free of side effects. An exception thrown by a rule propagates to the caller; swallowing it would hide a mistake in the host's own code.

Some comments need to follow. The class header says the entry is visible only when the data is there and the anchor is not hidden, which becomes incomplete once a third condition exists. The comments inside entryVisibility should also say which cards never reach the rule, since implementers depend on that.

A test should pin down the no-argument case returning 0 for a complete, unhidden card, a refusing rule turning that into 8, and an accepting rule leaving it at 0. It should also check that the rule is not called at all for a model of another type, for missing POI info or for a hidden anchor, and that it receives the very aweme and anchor info of the card. Passing null explicitly should behave like the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a POI sub-anchor entry appears on a search card and builds its view. The host
  * framework asks entryVisibility for each model, and the answer is visible only when the aweme
- * carries normal-anchor POI data and the anchor is not hidden; otherwise it is gone. The module
+ * carries normal-anchor POI data, the anchor is not hidden and the entry filter, if the host gave
+ * one, accepts the card; otherwise it is gone. A filter can only take entries away. The module
  * ranks itself by a fixed AnchorPriority value and hands binding to a new
  * AnchorNormalSubPoiPresenter on each call.
  */
@@ -24,6 +25,25 @@
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
 public final class AnchorNormalSubPoiModule extends SearchPriorityModule {
+
+    /**
+     * Lets the screen that hosts the module hold back the POI entry on single cards, for example
+     * where the screen is already about the same place.
+     */
+    public interface PoiEntryFilter {
+
+        /**
+         * Asked only for a card whose entry would otherwise be visible, so both arguments are
+         * non-null and the anchor info carries POI info. It may be asked more than once for the
+         * same card, so it should be quick and free of side effects.
+         *
+         * @return true to show the entry, false to leave it gone
+         */
+        boolean acceptsEntry(Aweme aweme, NormalAnchorInfo anchorInfo);
+    }
+
+    // Null when the host gave no filter; every otherwise visible entry is then shown.
+    private final PoiEntryFilter entryFilter;
 
     @Override
     public final QIPresenter presenter() {
@@ -48,7 +68,8 @@
     @Override
     public final int entryVisibility(QModel qModel) {
         // A model that is not a SearchCardModel gets the gone result. So does a card where the
-        // aweme, the search extra struct or the anchor info along the chain is null.
+        // aweme, the search extra struct or the anchor info along the chain is null. None of these
+        // reach the entry filter.
         SearchCardModel searchCardModel = qModel instanceof SearchCardModel ? (SearchCardModel) qModel : null;
         if (searchCardModel != null) {
             Aweme aweme = searchCardModel.aweme;
@@ -57,8 +78,10 @@
                 if (searchExtraStruct != null) {
                     NormalAnchorInfo anchorInfo = searchExtraStruct.getNormalAnchorInfo();
                     // Both the anchor info and its POI info must be present, so an anchor without
-                    // POI info still returns 8 (View.GONE).
-                    if (anchorInfo != null && anchorInfo.getPoiInfo() != null && !AwemeChecker.isNormalAnchorHidden(aweme, null)) {
+                    // POI info still returns 8 (View.GONE). The host's filter comes last, so it
+                    // only sees cards that pass every other check.
+                    if (anchorInfo != null && anchorInfo.getPoiInfo() != null && !AwemeChecker.isNormalAnchorHidden(aweme, null)
+                            && passesEntryFilter(aweme, anchorInfo)) {
                         return 0;
                     }
                 }
@@ -78,8 +101,23 @@
     @Override
     public final void onEntryShow() {}
 
+    private boolean passesEntryFilter(Aweme aweme, NormalAnchorInfo anchorInfo) {
+        return entryFilter == null || entryFilter.acceptsEntry(aweme, anchorInfo);
+    }
+
+    /** Creates a module without a filter: card data alone decides whether the entry is visible. */
     public AnchorNormalSubPoiModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module whose host has a say in which cards show the entry.
+     *
+     * @param entryFilter the host's filter, or null for none
+     */
+    public AnchorNormalSubPoiModule(PoiEntryFilter entryFilter) {
         super(0, null, 3, null);
+        this.entryFilter = entryFilter;
     }
 
 }
